The interstitial overlay is not always taken off screen. When the hosting module destroys a controller whose ad is showing in dialog mode, the overlay is pulled out of the dialog but the dialog itself stays up, empty. It can also leak its window once the activity finishes. When the ad platform dismisses the ad itself, the dimmed full-window overlay stays attached and keeps swallowing every touch on the game until the user finds the small close button. Every way an ad ends should remove both the overlay and any dialog. Events sent to the container must stay the same, except that no late close event should follow a platform dismissal.

Removing the overlay is written out once, in closeAd. It detaches rootLayout from whatever parent holds it. In dialog mode it dismisses the dialog, unless the activity is already destroyed, and then drops the dialog reference. The other two places where an ad ends do less than that. destroy2, on the UI thread, only removes rootLayout from its parent and then nulls it. onDismissed only reports the close trace and sends the destroy event.

In dialog mode this leaves the dialog behind when destroy2 runs. Take showInDialog true: showAd built the dialog and set rootLayout as its content, and the module then calls destroy2 while the ad is on screen. Today rootLayout comes out of the dialog's content frame, but the dialog window stays showing with nothing in it, and the dialog field still points at it. The user has to press back or tap outside it to get rid of it. That cancel runs closeAd, whose close event is dropped because the container is already null by then. If the activity finishes first, the dialog's window is leaked.

In overlay mode the trouble is onDismissed. The overlay is added to the decor view with a 0xB2000000 background and a touch listener that returns true. If the platform closes the ad through its own close control, onDismissed fires, but nothing detaches rootLayout. The game stays dimmed and cannot be touched. The only ways out are our 20dp close button or the 10 s timeout. The timeout closes only when the native view's height is at most 0, so it may never help.

The fix that follows from the code is to pull the teardown out of closeAd into one private routine and call it from all three places. The routine detaches rootLayout if it has a parent. If a dialog exists, it dismisses it unless the context is an Activity that is already destroyed, and then drops the reference. closeAd keeps its own order: teardown, cancel the timeout, send the close event. Its behaviour does not change. The old check was showInDialog && dialog != null, but the dialog is only ever created when showInDialog is set, so testing dialog != null alone is equivalent.

I considered a smaller option: just calling closeAd from destroy2 and onDismissed. That would put an extra onAppInterstitialAdClose event on the wire in both cases, and the container would see a close right before or after a destroy. That changes what callers receive, which is not what is wanted. Keeping the event out of the shared routine lets each caller decide what to report. destroy2 keeps its single destroy event. onDismissed keeps its single destroy event.

For destroy2, the teardown call goes inside the existing MainHandler.runOnUIThread runnable, in place of the hand-written parent check. The rootLayout = null assignment and the recycling of baseAd stay right after it. The routine needs context for the isDestroyed check. destroy2 nulls context only in the runnable passed to notifyDestroy, which runs after the destroy event is dispatched on the main handler. When destroy2 is called off the UI thread, the UI runnable is probably queued first, so context is still set. If it were null, the instanceof test fails and the dialog is simply dismissed, which is the safer outcome.

For onDismissed, the callback thread depends on the platform, so I post the teardown with MainHandler.runOnUIThread, the same way destroy2 does. I also remove the pending timeoutRunnable. Once the overlay is gone, that timeout has nothing to guard, and if it fired it would run closeAd and then destroy2. Under the current code that means a stray close event about ten seconds after the platform dismissal, and the controller destroying itself behind the module's back. Cancelling it is the one behaviour change a caller can see, and it is the intended one. The ad object and load state stay in place until destroy2, as before, and the comment there needs to say that instead of "state and references".

Edge cases: destroy2 after the timeout has already closed the ad finds rootLayout without a parent and dialog null, so the teardown does nothing. An outside tap cancels the dialog, then onCancel runs closeAd, which dismisses a dialog that is already cancelled; that is harmless, just as it is now. If the activity is destroyed, the dialog is not dismissed, since that would throw, but the reference is still dropped, matching closeAd today. onDismissed for ads that never needed a container finds rootLayout unattached and no dialog, so nothing changes for them.

Comments that would become false need updating. The destroy2 doc should say it also dismisses the dialog. The closeAd doc should describe the delegation. The onDismissed comment should describe the overlay removal and the cancelled timeout. The dialog field gains a short note saying every teardown goes through the shared routine, so no later code path dismisses it in its own way.

A test should pin down a few things. First, in dialog mode, after destroy2 the dialog is no longer showing and the only event is onAppInterstitialAdDestroy. Second, in overlay mode, after onDismissed rootLayout has no parent and the decor view gets touches again. Third, advancing the clock past 10 s after onDismissed produces no onAppInterstitialAdClose. Finally, the close button still yields exactly one close event and leaves no dialog behind.

@@ -116,6 +116,10 @@
      */
     private boolean landscape = false;
     private boolean showInDialog = false;
+    /**
+     * Created by showAd in dialog mode only. Every teardown path goes through detachOverlay, which
+     * dismisses it and drops the reference.
+     */
     private Dialog dialog = null;
     /**
      * Armed for 10 s by showAd and cancelled by a click or by closeAd. If the ad's native view
@@ -223,7 +227,8 @@
 
     /**
      * Clears load state and cancels the timeout. On the UI thread it then detaches and drops the
-     * overlay and disposes of the ad. Context, container and app config are nulled only after the
+     * overlay, dismisses the dialog in dialog mode and disposes of the ad. Context, container and
+     * app config are nulled only after the
      * destroy event has been delivered, because dispatch needs the container.
      */
     public void destroy2() {
@@ -235,9 +240,7 @@
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (InterstitialAdController.this.rootLayout != null && InterstitialAdController.this.rootLayout.getParent() != null) {
-                    ((ViewGroup) InterstitialAdController.this.rootLayout.getParent()).removeView(InterstitialAdController.this.rootLayout);
-                }
+                detachOverlay();
                 InterstitialAdController.this.rootLayout = null;
                 if (baseAd != null) {
                     if (adConfig != null) {
@@ -646,8 +649,18 @@
             LetoTrace.i(TAG, platform + " onDismissed,  adSourceIndex = " + adInfo.getAdSourceIndex());
             //上报广告平台关闭
             AdDotManager.reportAdTrace(context, adInfo, AdReportEvent.LETO_AD_CLOSE.getValue(), 1, appConfig != null ? appConfig.getAppId() : "");
-            // Dismissal sends the destroy event but leaves state and references in place; only
-            // destroy2 releases them.
+            // The platform closed the ad itself, so the dimmed overlay and any dialog come off
+            // screen as well; otherwise they stay up and keep swallowing touches. The timeout is
+            // cancelled so it cannot send a late close event once the overlay is gone.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            MainHandler.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachOverlay();
+                }
+            });
+            // Dismissal sends the destroy event but leaves the ad object and load state in place;
+            // only destroy2 releases them.
             notifyDestroy(InterstitialAdController.this.adInfo, null);
         }
 
@@ -814,22 +827,30 @@
 
 
     /**
+     * Takes the overlay off screen through detachOverlay, then cancels the timeout and sends a
+     * close event. The ad object stays alive until destroy2.
+     */
+    private void closeAd() {
+        detachOverlay();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        notifyClose(adInfo);
+    }
+
+    /**
      * Detaches the overlay from its parent and dismisses the dialog unless its activity is already
-     * destroyed, then cancels the timeout and sends a close event. The dialog reference is dropped
-     * even when it was not dismissed. The ad object stays alive until destroy2.
-     */
-    private void closeAd() {
+     * destroyed. The dialog reference is dropped even when it was not dismissed. Sends no event and
+     * must run on the UI thread; closeAd, destroy2 and a platform dismissal all use it.
+     */
+    private void detachOverlay() {
         if (rootLayout != null && rootLayout.getParent() != null) {
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
-        if (showInDialog && dialog != null) {
+        if (dialog != null) {
             if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
                 dialog.dismiss();
             }
         }
         dialog = null;
-        mainHandler.removeCallbacks(timeoutRunnable);
-        notifyClose(adInfo);
     }
 
 
